When an OpenID sign-in test breaks, it usually fails with a bare NullPointerException and no hint of which step went wrong. That happens when an expected activity was never started, when the identity provider answers with something other than a redirect, or when the bookshelf never gets its adapter. Failures should instead say which step of the flow was missing. For a refused sign-in they should give the provider's HTTP status and error text, and for a broken check they should say what was being verified. That way a broken run points at the cause rather than a stack trace.

The sign-in helper in this test drives the whole OpenID flow by hand. It pulls intents off the application's started-activity queue one after another: the intent that opens the authorization management activity, the browser's VIEW intent, the redirect forwarded by RedirectUriReceiverActivity, and finally the intent for OpenIDAuthActivity. Each of those comes straight from shadowOf(app).getNextStartedActivity() and goes directly into Robolectric.buildActivity, newIntent or browse. If any step of the flow under test does not start what it should, the queue returns null. The failure then surfaces somewhere inside Robolectric or as view.getData() on a null intent, and the trace does not say which of the four hand-offs was missing.

The browser stand-in has the same weakness. browse posts the credentials and then passes c.getHeaderField("Location") straight to Uri.parse. If the provider rejects the request with a 400, or answers 200 with its login form again, there is no Location header. Uri.parse(null) then throws, and the provider's status and error text, which would explain the refusal, are thrown away. A wrong password in a test, or a change in how the stand-in provider validates the request, would look exactly like a bug in the app.

signedInBookshelf ends with idleUntil on the adapter. By design idleUntil returns quietly when its condition never holds. The helper then hands the activity back without checking anything. In signInShowsTheUsersBookshelf the first use is getAdapter().getItemCount(), which throws a NullPointerException if the adapter was never set. In signOutAfterAnOpenIdSignIn the shelf is not checked at all, so a bookshelf that never loaded would go unnoticed before the sign-out steps run. The intent check there, next.getComponent().getClassName(), also throws a NullPointerException if nothing was started, and it would throw one if the intent had no component.

The assertions in the three tests carry no messages. An assertEquals(5, ...) failure reports expected and actual values, and an assertFalse(client.isSignedUp()) failure reports no values at all, but neither says which part of the scenario it belongs to. That matters most in deviceLimitIsShownAndARevokedDeviceSignedOut, which checks isSignedUp twice with opposite expectations.

For the intent queue, I want one small helper that takes the next started intent and asserts it is not null. It should fail with a message naming what was expected at that point. The four calls in signIn and the one in signedInBookshelf each get a short description: "the authorization management activity after the sign-in was started", "the browser opening the authorization request", "the redirect forwarded to the authorization management activity", "OpenIDAuthActivity with the provider's response", and "the bookshelf after alice's sign-in". The draining loop at the top of signIn keeps calling getNextStartedActivity directly, because there null is the expected end.

I considered also asserting the component class of each intent in signIn. The existing code only relies on the intents being non-null and does not depend on their components, since buildActivity names the class itself. The browser intent carries no fixed component, and I am not sure how the completion intent is addressed. An assertion there could fail on a flow that works, so I leave the components alone. The one component check that already exists, the bookshelf check in signedInBookshelf, gets a message and a non-null guard on the component.

In browse, the intent's data gets an assertNotNull first, because a VIEW intent without a URI would otherwise fail inside buildUpon. The endpoint string is kept in a local so the failure message can name it. After the body is written, I read the response code and the Location header together. Anything that is not a 3xx status with a Location present fails the test. The message names the endpoint, the user, the status, whether a Location was present, and the provider's error body when there is one. A small helper reads that body from getErrorStream with a Scanner, because getErrorStream is null for non-error statuses and the code should not assume a Java 9 readAllBytes. If the error stream is null, it adds nothing to the message.

I deliberately do not fail on a redirect that carries an OAuth error parameter. Such a redirect is a legitimate protocol answer that the app is expected to handle itself. Turning it into a test failure would change what the browser stand-in does rather than how it reports. The success path stays as it is: a 302 with a Location produces exactly the same VIEW intent as before.

Take the good case, alice with "alice-openid-1", where the provider answers 302 with Location pointing at the app's redirect URI. Today that yields a VIEW intent for that URI, and with the new lines it yields the same intent. Now take a provider answer of 400 with the body "invalid_grant". Today Uri.parse(null) throws a NullPointerException with no context. With the new lines the test fails with "The provider at <endpoint> answered alice's sign-in with HTTP 400 and no Location header: invalid_grant".

For the bookshelf, signedInBookshelf keeps its idleUntil wait. Afterwards it asserts that the adapter exists and that it holds five books, with messages naming the user. This adds a check to signOutAfterAnOpenIdSignIn, which until now never confirmed the shelf loaded. It tightens that test but loosens nothing. The same five-book expectation already holds in signInShowsTheUsersBookshelf, so the two tests agree.

I leave signIn's own wait for done.isFinishing lenient, and its comment stays true: the sign-in screen is still returned after 200 rounds even if it has not closed. The device-limit test relies on that path, where a refused sign-in might not finish the way a successful one does. Asserting on it inside the helper would go beyond reporting.

The messages added to the test assertions describe the scenario step. Examples are the AuthSettings value after alice's sign-in, that the sign-in panel stays hidden, that de-authorizing signs the client out and empties the shelf, that bob keeps his earlier password sign-in when the second device is refused, and that carol's revocation clears the settings, the drawer name and the stored password. The expected values and the order of the checks do not change.

Two imports are needed: java.io.InputStream for the error body and java.util.Scanner to read it. Both are standard library. The helpers are private and sit next to idleUntil, and idleUntil keeps its static, package-visible signature in case other tests call it. Nothing a caller passes changes, and every helper still returns what it returned before on the success path.

What the suite should pin down is unchanged in substance: alice's sign-in lands on a five-book shelf, sign-out de-registers the device, bob is refused a second device and carol is signed out. The difference is that when one of those flows breaks, the failure now names the hand-off, the HTTP answer or the assertion involved.

@@ -25,12 +25,14 @@
 import com.zendanor.client.android.bookstore.paginationActivity.BookshelfRecyclerActivityTest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import com.zendanor.client.android.bookstore.paginationActivity.BookshelfRecyclerActivity;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import net.openid.appauth.AuthorizationManagementActivity;
 import net.openid.appauth.RedirectUriReceiverActivity;
@@ -95,13 +97,39 @@
 	}
 
 	/**
+	 * The next intent the application started; fails, naming the expected step, when nothing was
+	 * started, so a missing hand-off in the flow is reported where it happens.
+	 */
+	private Intent startedActivity(String expected) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("No activity was started; expected " + expected, next);
+		return next;
+	}
+
+	/**
+	 * The provider's error text, prefixed for a failure message, or nothing when the response has
+	 * no error body.
+	 */
+	private static String errorBody(HttpURLConnection c) {
+		InputStream in = c.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? ": " + s.next() : "";
+		}
+	}
+
+	/**
 	 * The browser's part: it opens the authorization request, the user signs in on the provider's
 	 * form, and the provider's redirect is handed back to the app.
 	 */
 	private static Intent browse(Intent view, String user, String password) throws Exception {
 		Uri request = view.getData();
+		assertNotNull("The browser intent carries no authorization request URI: " + view, request);
 		// The request URI without its query is the provider's endpoint.
-		HttpURLConnection c = (HttpURLConnection) new URL(request.buildUpon().clearQuery().toString()).openConnection();
+		String endpoint = request.buildUpon().clearQuery().toString();
+		HttpURLConnection c = (HttpURLConnection) new URL(endpoint).openConnection();
 		// The provider's redirect is read, not followed, so its Location header can be returned.
 		c.setInstanceFollowRedirects(false);
 		c.setDoOutput(true);
@@ -111,7 +139,17 @@
 			out.write((request.getEncodedQuery() + "&username=" + user + "&password=" + password)
 					.getBytes(StandardCharsets.UTF_8));
 		}
-		return new Intent(Intent.ACTION_VIEW, Uri.parse(c.getHeaderField("Location")));
+		// Anything but a redirect with a Location header means the provider did not accept the
+		// sign-in; its status and error body say why, instead of a bare NullPointerException from
+		// parsing a missing header.
+		int status = c.getResponseCode();
+		String location = c.getHeaderField("Location");
+		if (status / 100 != 3 || location == null) {
+			fail("The provider at " + endpoint + " answered " + user + "'s sign-in with HTTP " + status
+					+ (location == null ? " and no Location header" : " and Location " + location)
+					+ errorBody(c));
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(location));
 	}
 
 	/** Signs in from StoreHome's menu Account; returns the activity the sign-in ends in. */
@@ -129,16 +167,18 @@
 		start.run();
 		// The first intent after the start opens the management activity; its setup starts the
 		// browser intent read next.
+		Intent management = startedActivity("the authorization management activity after the sign-in was started");
 		ActivityController<AuthorizationManagementActivity> auth = Robolectric.buildActivity(
-				AuthorizationManagementActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-		Intent redirect = browse(shadowOf(app).getNextStartedActivity(), user, password);
+				AuthorizationManagementActivity.class, management).setup();
+		Intent redirect = browse(startedActivity("the browser opening the authorization request"), user, password);
 		// Created only; it forwards the redirect by starting an intent, which the next line takes.
 		Robolectric.buildActivity(RedirectUriReceiverActivity.class, redirect).create();
 		// Pausing, then delivering the forwarded intent and resuming, plays the return from the
 		// browser, so the management activity handles the response and starts OpenIDAuthActivity.
-		auth.pause().newIntent(shadowOf(app).getNextStartedActivity()).resume();
-		Activity done = Robolectric.buildActivity(OpenIDAuthActivity.class, shadowOf(app).getNextStartedActivity())
-				.setup().get();
+		auth.pause().newIntent(startedActivity("the redirect forwarded to the authorization management activity"))
+				.resume();
+		Activity done = Robolectric.buildActivity(OpenIDAuthActivity.class,
+				startedActivity("OpenIDAuthActivity with the provider's response")).setup().get();
 		// Waits until the sign-in screen closes; after 200 rounds it is returned even if it has
 		// not.
 		idleUntil(done::isFinishing);
@@ -150,25 +190,31 @@
 		StoreHome store = StoreHomeTest.open();
 		// Signed out, the bookshelf button starts the OpenID sign-in instead of opening the shelf.
 		signIn(() -> store.findViewById(R.id.bookshelf_button_border).performClick(), user, password);
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(BookshelfRecyclerActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startedActivity("the bookshelf after " + user + "'s sign-in");
+		assertNotNull("The intent after " + user + "'s sign-in names no activity: " + next, next.getComponent());
+		assertEquals("The sign-in of " + user + " ended somewhere other than the bookshelf",
+				BookshelfRecyclerActivity.class.getName(), next.getComponent().getClassName());
 		BookshelfRecyclerActivity home = Robolectric.buildActivity(BookshelfRecyclerActivity.class, next).setup().get();
 		RecyclerView list = home.findViewById(R.id.recycler_view);
 		// Waits until the adapter exists and holds the user's five books, since the shelf loads
-		// after the screen is set up.
+		// after the screen is set up; a shelf that never loads fails here, not in the caller.
 		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+		assertNotNull("The bookshelf of " + user + " never got an adapter", list.getAdapter());
+		assertEquals("Books on " + user + "'s bookshelf", 5, list.getAdapter().getItemCount());
 		return home;
 	}
 
 	@Test
 	public void signInShowsTheUsersBookshelf() throws Exception {
 		BookshelfRecyclerActivity home = signedInBookshelf("alice", "alice-openid-1");
-		assertEquals("U1001", client.getSetting().get("AuthSettings"));
-		assertEquals(5, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+		assertEquals("AuthSettings after alice's sign-in", "U1001", client.getSetting().get("AuthSettings"));
+		assertEquals("Books on alice's bookshelf", 5,
+				((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 		// Signed in, the panel asking to sign in stays hidden.
-		assertEquals(View.GONE, home.findViewById(R.id.rel_info_login).getVisibility());
-		assertEquals("Signed in as alice", drawerName(home));
-		assertEquals("alice", ((TextView) BookshelfRecyclerActivityTest.accountDialog(home).findViewById(R.id.store_login_label1)).getText().toString());
+		assertEquals("The sign-in panel is shown although alice is signed in", View.GONE,
+				home.findViewById(R.id.rel_info_login).getVisibility());
+		assertEquals("Name in the navigation drawer", "Signed in as alice", drawerName(home));
+		assertEquals("Name in the account dialog", "alice", ((TextView) BookshelfRecyclerActivityTest.accountDialog(home).findViewById(R.id.store_login_label1)).getText().toString());
 	}
 
 	private static String drawerName(BookshelfRecyclerActivity home) {
@@ -186,9 +232,9 @@
 		// signed out here.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> home.findViewById(R.id.rel_info_login).getVisibility() == View.VISIBLE);
-		assertFalse(client.isSignedUp());
+		assertFalse("De-authorizing left the client signed up", client.isSignedUp());
 		// Signing out empties the local bookshelf.
-		assertEquals(0, storage.getBookselfItemsCount());
+		assertEquals("Books left on the local bookshelf after sign-out", 0, storage.getBookselfItemsCount());
 	}
 
 	@Test
@@ -199,18 +245,21 @@
 		signIn(home, "bob", "bob-openid-2");
 		// A second sign-in for him is refused with the device-limit toast and leaves the earlier
 		// sign-in in place.
-		assertEquals(app.getString(R.string.max_device_limit_exceeded), ShadowToast.getTextOfLatestToast());
-		assertTrue(client.isSignedUp());
+		assertEquals("Toast after bob's second device was refused",
+				app.getString(R.string.max_device_limit_exceeded), ShadowToast.getTextOfLatestToast());
+		assertTrue("The refused sign-in undid bob's earlier password sign-in", client.isSignedUp());
 
 		signIn(home, "carol", "carol-openid-3"); // carol's account is suspended: its devices are revoked
 		// The revocation takes effect after the sign-in screen closes, so the test waits for the
 		// client to be signed out.
 		idleUntil(() -> !client.isSignedUp());
-		assertFalse(client.isSignedUp());
-		assertNull(storage.getSettings("AuthSettings"));
+		assertFalse("The revoked device is still signed up", client.isSignedUp());
+		assertNull("AuthSettings kept after the revocation", storage.getSettings("AuthSettings"));
 		// A new bookshelf screen shows no name, so bob's name was cleared along with the sign-out.
-		assertEquals("", drawerName(Robolectric.buildActivity(BookshelfRecyclerActivity.class).setup().get())); // not bob's
+		assertEquals("Name in the drawer after the revocation", "",
+				drawerName(Robolectric.buildActivity(BookshelfRecyclerActivity.class).setup().get())); // not bob's
 		// The stored password is cleared as well.
-		assertEquals("", app.getSharedPreferences("account", 0).getString("Password", ""));
+		assertEquals("Password kept after the revocation", "",
+				app.getSharedPreferences("account", 0).getString("Password", ""));
 	}
 }
